Only commands starting with the exact lowercase "status " have their non-null result treated as a reply. Other MCI queries (capability, info, sysinfo), and status written in another case, get a correct answer reported as "MCI ERROR!". Those queries should be recognised without regard to case, and callers should be able to register further reply-returning verbs, so real errors stay visible.

When the worker hands back action_returnvalue, sendCommand prints it as an MCI error unless the command text starts with "status ". The comment there explains why: a status query's non-null result is the answer, not a failure. The check is a single case-sensitive prefix, though. MCI has other verbs that exist to return information, such as capability, info and sysinfo. Those probably come back from Mci.sendCommand as non-null text just like status, and each one is printed as an error. "STATUS r1 mode" is treated the same way, because MCI verbs are case-insensitive but startsWith is not. The noise buries real error messages.

I want a small table of reply verbs: status, capability, info and sysinfo. A private helper matches the command's leading verb against it, ignoring case, and the error line consults that helper. I also add a public method that appends a verb to the table, for callers who use a query verb I did not list. I use String.regionMatches with ignoreCase instead of lowercasing the command, so no locale question arises and no import is needed. I keep the table as a plain array that grows with System.arraycopy. The file already avoids collections beyond Hashtable, and additions will be rare. A verb matches only when the command equals it or the next character is whitespace, so an unrelated verb that merely begins with "info" is not hidden. Both sendCommand and the new registration method are synchronized on the class, so the table is never read while it is being replaced. A registration simply waits while a command is in flight.

One alternative is a quiet flag passed to sendCommand, but that pushes knowledge of MCI verbs onto every caller. The list of query verbs belongs with the code that already knows status is special.

The return value of sendCommand does not change in any case; only the printed line does. Some examples. "capability r1 can play", returning "true", today prints "MCI ERROR! : true(Caused by: 'capability r1 can play')" and afterwards prints nothing. "STATUS r1 mode" returning "playing" changes the same way. "status r0 mode", as the native sound test sends it, stays silent as before. A failing "play r1" with a non-null result is still printed. One edge: a bare "status" with no argument used to be printed and is now treated as a reply, which seems right. Registering null, an empty string or a verb already known leaves the table unchanged. The verb is trimmed first, so " info " counts as the existing info.

A test should check that the output stays empty for capability, info and sysinfo queries and for mixed-case status. It should check that a failing play is still printed. It should check that a verb registered through the new method is then treated as a reply. It should check that registering the same verb twice does not grow the table. Capturing System.out around these calls is enough.

@@ -29,6 +29,11 @@
     private static Object lock = new Object();
     private static Object retval_lock = new Object();
     private static Hashtable calling_classes = new Hashtable();
+    /**
+     * MCI verbs whose non-null result is the reply asked for rather than an error text; matched
+     * without regard to case, since MCI accepts verbs in any case.
+     */
+    private static String[] reply_commands = {"status", "capability", "info", "sysinfo"};
     /**
      * Set by the caller just before it waits on retval_lock, so the worker knows a notify will
      * reach a waiting thread.
@@ -139,13 +144,38 @@
                 e.printStackTrace();
             }
             // A non-null result is printed as an MCI error together with the command that produced
-            // it, except for status queries, whose result is the reply asked for.
-            if (action_returnvalue != null && !command.startsWith("status ")) System.out.println("MCI ERROR! : " + action_returnvalue
+            // it, except for query commands such as status, whose result is the reply asked for.
+            if (action_returnvalue != null && !isReplyCommand(command)) System.out.println("MCI ERROR! : " + action_returnvalue
                     + "(Caused by: '" + command + "')");
         }
         // The class lock held by this method stays held until return, so no other sendCommand can
         // overwrite the result field first.
         return action_returnvalue;
+    }
+
+    /**
+     * Registers another MCI verb whose non-null result is a reply, so sendCommand no longer prints
+     * it as an error. A verb that is already known is ignored.
+     */
+    public static synchronized void addReplyCommand(String verb) {
+        if (verb == null) return;
+        verb = verb.trim();
+        if (verb.length() == 0 || isReplyCommand(verb)) return;
+        String[] grown = new String[reply_commands.length + 1];
+        System.arraycopy(reply_commands, 0, grown, 0, reply_commands.length);
+        grown[reply_commands.length] = verb;
+        reply_commands = grown;
+    }
+
+    /** True if the command's leading verb, in any case, is one of the reply_commands. */
+    private static boolean isReplyCommand(String command) {
+        for (int i = 0; i < reply_commands.length; i++) {
+            String verb = reply_commands[i];
+            if (command.regionMatches(true, 0, verb, 0, verb.length())
+                    && (command.length() == verb.length()
+                    || Character.isWhitespace(command.charAt(verb.length())))) return true;
+        }
+        return false;
     }
 
     public static synchronized void increaseInstances() {
